City lookup reports failures under the wrong cause. When the request cannot reach the server, the caller gets GeneralNetworkException. When the server does answer, with a 503 or with a 200 that has no body, the caller gets NoInternetException. A screen that tells the user to check the connection therefore does so in the wrong cases. A connection failure during the request should come back as NoInternetException, and any non-401 answer without a usable city as GeneralNetworkException. 401 stays unauthorized, and message texts stay, with the existing fallback text wherever one is null.

The failure types that getCity returns are close to the reverse of what their names say. The when on response.code() runs only after execute() has returned a response, so the server has already answered by then. Even so, every code except 401 becomes NoInternetException. A real connection failure never reaches that when, because execute() throws. The exception travels up to the catch in getCity, which turns every exception into GeneralNetworkException.

Two inputs show it. If execute() throws a SocketTimeoutException with the message "timeout", the present code returns GeneralNetworkException("timeout"). If the server answers 503, the present code returns NoInternetException with whatever errorMessage() extracts. A caller that chooses its wording or its retry by exception type is misled both times. After the change, the timeout gives NoInternetException with the message "timeout", and the 503 gives GeneralNetworkException with the text from errorMessage().

The obvious small fix is a second catch for IOException in getCity, next to the general one. I decide against it because that try covers far more than the request. It also covers reading the location, saving the city and updating the user. If saveCity failed with an IOException from local storage after a good answer, that catch would tell the user that there is no internet. The type of the exception is not enough, so the place where it is thrown has to count as well.

So I put the narrow try around execute() alone. To do that, I hold the call in a local value, run it inside the try, and return the NoInternetException failure directly from the catch. Everything before and after the request still falls through to the general catch in getCity and still comes back as GeneralNetworkException. The narrow catch also has to call Timber.e(e), because the exception no longer reaches the outer catch that logs it today.

I catch IOException rather than a list of subclasses such as UnknownHostException and SocketTimeoutException. A list would be easy to leave incomplete, and a connection reset in the middle of an answer would slip past it. The cost is that some converters probably signal a malformed body with an IOException subclass too, and such a body would then count as a connection failure. I accept that, since a truncated answer and a malformed one are hard to tell apart at this point. Parser errors that are not an IOException remain general.

With the early return in place, the let and also chain no longer fits well. It wraps the response in a Result and then unwraps it again with getOrNull() just to decide whether to save. I rewrite that part as straight code: run the request, handle a usable body, then handle everything else. The success branch saves the city, updates the user and returns, so a failed call still cannot touch either store. The order of saveCity followed by updateCity stays as it is, and so does the fact that an exception from either of them makes the whole lookup fail.

A 200 without a body needs a decision of its own. It is not a successful lookup, because there is no City to return, and it is not a connection problem either, because the answer arrived. It therefore goes to GeneralNetworkException along with the 4xx and 5xx codes other than 401. The condition that separates it from success, isSuccessful together with a non-null body, does not change. A 401 still produces UnauthorizedException with the same message.

Messages need some care, because GeneralNetworkException is built today from a value that the elvis operator has made non-null, whereas errorMessage() may well be nullable. A small generalError function that takes a nullable String covers both uses: the catch in getCity and the non-401 answers. It keeps the given message and falls back only on null. The fallback text "Exception during get city by location" moves into a constant, since the connection failure needs it as well. An IOException without a message therefore carries the same text as today, and only its type differs.

One consequence is visible to callers beyond the type. If errorMessage() is null for a non-401 answer, the exception now carries the fallback text, whereas the present code passes that null straight into NoInternetException. An empty string is not replaced, which matches how the general catch already treats messages. Code that handles NoInternetException by retrying will also stop doing so for a 503, so it is worth checking whether any caller relies on that. I think the new outcome is the honest one.

The comment at the top of the file has to change too. It says that any exception is returned as GeneralNetworkException, which stops being true for the request itself. I replace that sentence with the three outcomes, so that a reader can learn the contract without tracing the branches. The remark about 401 beside the when also needs new wording, because it names NoInternetException for every other failure.

Tests should pin down the type and the message for each cause. An IOException from execute() gives NoInternetException, with and without a message of its own. A 401 gives UnauthorizedException, while a 503 and a 200 with a null body both give GeneralNetworkException. None of these cases may call saveCity or updateCity. The most valuable case is an IOException thrown by saveCity after a good answer: it must still give GeneralNetworkException, because that is exactly what a wider catch would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's City. In superapp mode it first reuses the stored city when the service area
  * result matches it; otherwise it asks the API for the city at the current location. A successful
- * API answer is saved to the city store and the user record. Any exception on either path is
- * logged and returned as a GeneralNetworkException failure rather than thrown.
+ * API answer is saved to the city store and the user record. Failures are returned rather than
+ * thrown: NoInternetException when the request itself fails with an IOException,
+ * UnauthorizedException for a 401, and GeneralNetworkException for any other answer or exception.
  */
 package app.cache.location
 
@@ -17,8 +18,11 @@
 import com.calvator.core.network.NoInternetException
 import com.calvator.core.network.UnauthorizedException
 import geo.City
+import java.io.IOException
 import network.result.errorMessage
 import timber.log.Timber
+
+private const val FALLBACK_MESSAGE = "Exception during get city by location"
 
 class GetCityByLocationImpl(
     private val api: ApiService,
@@ -35,8 +39,7 @@
             if (applicationConfig.runningSuperapp) resolveFromCache() else fetchFromApi()
         } catch (e: Exception) {
             Timber.e(e)
-            // The exception's own message is kept, and only a null message gets the fallback text.
-            Result.failure(GeneralNetworkException(e.message ?: "Exception during get city by location"))
+            Result.failure(generalError(e.message))
         }
     }
 
@@ -65,34 +68,39 @@
 
     private fun fetchFromApi(): Result<City> {
         val location = locationManager.getCurrentLocation()
-        return api.getCityByLocation(
+        val call = api.getCityByLocation(
             latitude = location.lat,
             longitude = location.lng
         )
-            .execute()
-            .let { response ->
-                val body = response.body()
 
-                if (response.isSuccessful && body != null) {
-                    Result.success(body)
-                } else {
-                    Result.failure(
-                        when (response.code()) {
-                            // Only 401 is reported as unauthorized; any other failure, including a
-                            // 200 with a null body, becomes NoInternetException.
-                            401 -> UnauthorizedException(message = response.errorMessage())
-                            else -> NoInternetException(message = response.errorMessage())
-                        }
-                    )
-                }
+        // Only the request is guarded here: an IOException from the location or the stores says
+        // nothing about the connection and is left to the general handling in getCity.
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            Timber.e(e)
+            return Result.failure(NoInternetException(message = e.message ?: FALLBACK_MESSAGE))
+        }
+
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            // Runs only for a success, so failed calls leave the stored city and user unchanged.
+            cityRepository.saveCity(body)
+            userRepository.updateCity(body)
+            return Result.success(body)
+        }
+
+        return Result.failure(
+            when (response.code()) {
+                // The server has answered, so no code means a missing connection. Anything but
+                // 401, including a 200 with a null body, is a general failure.
+                401 -> UnauthorizedException(message = response.errorMessage())
+                else -> generalError(response.errorMessage())
             }
-            .also { result ->
-                result.getOrNull()?.also { city ->
-                    cityRepository.saveCity(city)
-                    // Runs only for a success, so failed calls leave the stored city and user
-                    // unchanged.
-                    userRepository.updateCity(city)
-                }
-            }
+        )
     }
+
+    /** Keeps the given message; only a null message gets the fallback text. */
+    private fun generalError(message: String?) =
+        GeneralNetworkException(message ?: FALLBACK_MESSAGE)
 }
